When the user taps the mic on the phrase list, the page always closes with result code 1113, so the calling screen has to start recognition again and reopen the list. The page already knows how to swap in fresh recognizer output, but nothing on the page ever asks the recognizer for it.

Callers should be able to opt in, with a boolean "relisten_in_place" extra, to having the mic re-listen from this page and refresh the list where it is. Without the extra, or on devices with no recognizer, the page should behave as it does today. Phrases shown after such a refresh should also survive a screen rotation.

Today the mic button is wired in onClick so that `R.id.speak_btn` calls `setResult(1113)` and then falls through into the cancel case, which finishes the page. The only thing the mic can do is close the list and hand a code back to whichever screen opened it. Two places in the program open this page, one from the main screen and one from a voice result listener. Each of them probably reacts to 1113 by starting recognition itself and then opening a fresh copy of the list.

At the same time, onActivityResult already handles a successful reply to request 1110. It reads `RecognizerIntent.EXTRA_RESULTS`, clears `results`, rebuilds the rows and sets a new adapter. That is exactly what re-listening from inside the page needs. But nothing in this class calls startActivityForResult with 1110, so that handler is probably never reached from here. The half of the feature that receives recognizer output exists. The half that asks for it does not.

I want the mic to be able to start the platform recognizer from this page when the caller asks for it. I make it opt-in through a boolean extra, "relisten_in_place", which defaults to false. The existing callers pass only "list", so they keep getting 1113 and a finished page exactly as now. A caller that wants the in-place behaviour adds the extra, and that name is the one thing it has to know. I could have changed the mic's behaviour outright, but that would silently break both callers, which rely on the 1113 round trip.

The launch itself goes into a small private helper that builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and starts it with request code 1110. Reusing 1110 means the replies land in the handler that is already there. The helper catches ActivityNotFoundException and returns false, and on a device with no recognizer that exception is what startActivityForResult throws. In onClick the mic case first checks the flag and the helper's return value. If both are true it breaks and the page stays open. Otherwise it sets 1113 and falls through into finish as before. The fall-through structure and its comment stay, so the default path is the same as today. The fallback matters because a caller that opts in should never end up with a mic that does nothing.

Once the list can change while the page is open, there is a second gap. onCreate always rebuilds `results` from the intent's "list" extra. After an in-place recognition, a rotation would recreate the activity and bring back the original phrases, dropping the newer ones. So I add onSaveInstanceState, which walks `results` and stores the "text" value of each row as a string list. onCreate now prefers that saved list when a bundle is present and falls back to the intent extra otherwise.

In the default mode this restore gives the same rows as before, because nothing has replaced them. The saved list then equals the extra. I reuse the key "list" for the saved state. It lives only in the instance bundle, so it cannot collide with anything a caller or a server depends on.

Rebuilding rows now happens in three situations: first creation, restoration after a restart, and a recognizer reply. The map-building loop and the SimpleAdapter construction already appear twice, identically, in onCreate and onActivityResult. I pull them into one private method that clears `results`, adds one map per phrase with the `R.drawable.home_tips` icon under "img" and the phrase under "text", then sets a fresh adapter on `listView`.

In onCreate the clear is harmless because the list starts empty. The keys, layout and view ids passed to the adapter stay exactly as they are. onItemClick keeps indexing `results` by position, and that remains valid because the adapter is still built on that same list. The comment in onActivityResult that described clearing and re-adapting moves onto the helper, and the remaining comment says that request 1110 now comes from the mic.

Some edge cases need thought. If the user backs out of the recognizer, resultCode is not RESULT_OK. The handler ignores the reply and the old rows stay, which is the right outcome for a cancelled retry. If the caller omits "list" on first start, words is still null and iterating it throws, just as the existing comment warns. I keep that contract and adjust the comment to say it applies on first start, since a restored bundle can now supply the phrases instead.

A successful reply with an empty result list would leave an empty list on screen. That is what the existing handler already does, so I leave it alone. The loading view is made visible in onCreate and is never touched by this work, so I don't change it either.

Take a caller that passes "list" as ["call home", "cold home"] and no other extra. Today, tapping the mic returns 1113 and closes the page. With the new lines the flag reads false, the condition in onClick fails immediately, and the mic again returns 1113 and closes the page. Tapping "cold home" still returns 1112 with "key_text" set to "cold home".

Now take the same list plus "relisten_in_place" set to true, on a device with a recognizer. Tapping the mic keeps the page open and launches the recognizer. If it answers RESULT_OK with ["call mom"], the rows become that single phrase. After a rotation, onCreate finds ["call mom"] in the saved bundle and shows it instead of the original two. Tapping it returns 1112 with "call mom". On a device without a recognizer, the same tap hits the caught exception, the helper returns false, and the page closes with 1113.

Only the ActivityNotFoundException import is new. RecognizerIntent is already imported, and ArrayList, HashMap and List are already in use. No public name changes, and the result codes 1112 and 1113 and the "key_text" extra are untouched.

A test should pin several things down. Without the extra, the mic yields 1113 and a finishing activity. With the extra and a resolvable recognizer, the mic starts an activity for result with code 1110 and the page does not finish. With the extra but no resolvable recognizer, the result falls back to 1113. A RESULT_OK reply to 1110 replaces the rows rather than appending to them. Recreating the activity after such a reply keeps the replaced phrases.

@@ -8,6 +8,7 @@
 package cc.fennelin.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
 
     private Context context = this;
 
+    /**
+     * When the caller passes true under "relisten_in_place", the mic button runs the recognizer
+     * again from this page instead of closing it with result code 1113.
+     */
+    private boolean relistenInPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +60,20 @@
         loadingView = findViewById(R.id.hhhhh);
         loadingView.setVisibility(View.VISIBLE);
         micButton.setOnClickListener(this);
+        relistenInPlace = getIntent().getBooleanExtra("relisten_in_place", false);
 
-        // The caller must supply this extra; without it words is null and the loop below throws.
-        List<String> words = getIntent().getStringArrayListExtra("list");
+        // After a restart the phrases shown last are restored, which may be newer than the extra.
+        // On first start the caller must supply the "list" extra; without it words is null and
+        // filling the rows throws.
+        List<String> words = null;
+        if (savedInstanceState != null) {
+            words = savedInstanceState.getStringArrayList("list");
+        }
+        if (words == null) {
+            words = getIntent().getStringArrayListExtra("list");
+        }
 
-        for (String word : words) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("img", R.drawable.home_tips);
-            map.put("text", word);
-            results.add(map);
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, results, R.layout.speak_result_item, new String[] { "img", "text" }, new int[] { R.id.speak_result_img, R.id.speak_result_txt });
-        listView.setAdapter(simpleAdapter);
+        fillResults(words);
         listView.setOnItemClickListener(this);
         cancelView.setOnClickListener(this);
 
@@ -83,6 +92,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the phrases on screen, so a recognition run from this page survives a restart.
+        ArrayList<String> words = new ArrayList<String>();
+        for (HashMap<String, Object> map : results) {
+            words.add((String) map.get("text"));
+        }
+        outState.putStringArrayList("list", words);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes results directly, which holds because the adapter is built on this
         // same list with no header rows.
@@ -98,6 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.speak_btn:
+            if (relistenInPlace && startListening()) {
+                // the page stays open; the new phrases arrive in onActivityResult
+                break;
+            }
             setResult(1113);
             // falls through: the page is closed in both cases
         case R.id.cancel_btn:
@@ -113,21 +137,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful reply to request 1110 is used; the list is cleared first so old
-        // phrases are replaced rather than appended, and a fresh adapter is set so the view shows
-        // the new rows.
+        // Only a successful reply to request 1110, started by the mic button, is used; its
+        // phrases replace the rows shown.
         if (requestCode == 1110 && resultCode == RESULT_OK) {
             ArrayList<String> out = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            results.clear();
-            for (String word : out) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("img", R.drawable.home_tips);
-                map.put("text", word);
-                results.add(map);
-            }
-            SimpleAdapter simpleAdapter = new SimpleAdapter(context, results, R.layout.speak_result_item, new String[] { "img", "text" }, new int[] { R.id.speak_result_img, R.id.speak_result_txt });
-            listView.setAdapter(simpleAdapter);
+            fillResults(out);
         }
     }
 
+    /**
+     * Starts the platform recognizer with request code 1110 so its phrases replace the list.
+     * Returns false when no recognizer is installed, so the caller can fall back to closing.
+     */
+    private boolean startListening() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            startActivityForResult(intent, 1110);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the rows with one per phrase; the list is cleared first so old phrases are
+     * replaced rather than appended, and a fresh adapter is set so the view shows the new rows.
+     */
+    private void fillResults(List<String> words) {
+        results.clear();
+        for (String word : words) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("img", R.drawable.home_tips);
+            map.put("text", word);
+            results.add(map);
+        }
+        SimpleAdapter simpleAdapter = new SimpleAdapter(context, results, R.layout.speak_result_item, new String[] { "img", "text" }, new int[] { R.id.speak_result_img, R.id.speak_result_txt });
+        listView.setAdapter(simpleAdapter);
+    }
+
 }
